The emergency dialog's location toolbar only listens to its presenter while a view exists. A title or visibility set at any other time is silently lost, and asking for the location switcher without a view throws. After the dialog is re-created, the toolbar also starts without the title and visibility it last had.

The toolbar should always end up showing the latest title and visibility it was given, including after re-creation. A request to open the switcher that comes too early should be honoured once the toolbar is on screen, or dropped if the switcher is closed first. People in an emergency need to see which location they are acting on.

The three toolbar methods of the view interface write straight into `viewBinding`, and `viewBinding` is null outside the span between `onViewCreated` and `onDestroyView`. `setLocationSwitchVisible` and `setTitle` go through `viewBinding?.toolbarLocations?`, so without a binding the assignment is skipped and the value is kept nowhere. The header comment says as much: outside that window those two methods do nothing.

`setLocationSwitcdherVisible` is harsher. Its first statement is equally null-safe, but when `isVisible` is true it goes on to `requireNotNull(viewBinding)`. So the same missing view that makes two methods silent makes the third one throw. The presenter is given a locations repository and a current-selection repository, so it probably pushes results when data arrives, and it should not have to know whether the dialog has a view at that moment.

The cause is that the view is the only place where toolbar state lives. I want the dialog to remember what it was told and treat the view as something drawn from that memory. Then a setter always records the value, and it draws only if there is something to draw on. A freshly bound view is drawn from the same record, so it no longer matters which of the two comes first.

Take `setTitle` with a location whose `address` is null and whose `locationName` is "Home", called while `viewBinding` is null. Under the present lines the safe call stops before the assignment, and a view bound later shows whatever title the layout gives it. Under the new lines "Home" is stored in `toolbarState`, and `renderToolbar` puts it on the toolbar as soon as `onViewCreated` has bound the view. With a binding present, the title is computed by the same expression and assigned at once, as it is today.

Now take `setLocationSwitcdherVisible(true)` with no binding but an attached context. At present `requireContext()` succeeds and `requireNotNull` then throws an `IllegalArgumentException`. With the new lines the request only sets `isSwitcherPending` to true. If `false` arrives before a toolbar is attached, the flag goes back to false and no popup appears. If nothing cancels it, the popup opens when the toolbar of the next view is attached.

I have to separate "never told" from "told null". A null location legitimately produces a null title, and the comment in `setTitle` says so. If the record held only a nullable string, binding a view before the presenter has spoken would overwrite the title from the layout. `ToolbarState` therefore carries `isTitleSet` next to `title`, and its `isVisible` is a nullable Boolean where null means that nothing was said. `renderToolbar` leaves any unmentioned part as the layout has it.

The same record is what should survive re-creation, so `onSaveInstanceState` writes it into a nested bundle and `onCreate` reads it back. Only the known parts are written, and reading relies on `containsKey`, which keeps the distinction between unset and null across the round trip. When there is no saved bundle the default `ToolbarState` stays in place, so a first launch draws nothing extra.

Ordering matters in `onCreate`. The base class may create the presenter, or even let it speak, inside `super.onCreate`; I infer that rather than know it. Restoring before the super call is safe either way: anything pushed from then on replaces the saved value. Restoring afterwards could overwrite a fresh title with an old one. For the same reason I call `renderToolbar` directly after the bind and before `super.onViewCreated`, so later pushes win there too.

The popup needs more care than a property assignment. It is anchored to the toolbar, and a popup window generally cannot be shown from an anchor that has no window yet. In `onViewCreated` the binding already exists, but the toolbar is normally not attached until the dialog's window is shown. A null check on `viewBinding` would therefore be too weak, so the condition for opening at once is `isAttachedToWindow`. When that holds, the toolbar is expanded and the popup is shown immediately, in the same order as today.

For the waiting case I register one `doOnAttach` action per view next to the click listener, and from it I post `openPendingSwitcher`. Attachment usually happens in the middle of the first traversal, when the anchor has no position yet, and posting moves the popup behind that layout pass. Registering an action inside the setter instead would open one popup per repeated early request, whereas a single flag collapses them into one. `openPendingSwitcher` simply calls the setter again, so it repeats the attachment check, and a posted action that runs after the view is gone just leaves the request waiting.

I considered simply replacing `requireNotNull` with a safe call. That would stop the exception, but it would turn a crash into a third silently lost update, which is the same defect in a quieter form. I also considered having the presenter push everything again whenever a view appears. That spreads knowledge of the view lifecycle into the presenter, and it would still leave the toolbar blank after re-creation until the locations are loaded.

I leave the open switcher out of the saved state on purpose. It is a momentary action that belongs to a particular window, and reopening it unasked after a rotation would cover the emergency screen. The title and visibility describe the current location, so bringing them back is useful. They can be briefly out of date after a long absence, and the presenter probably replaces them once its repositories answer; that is worth checking against the presenter.

Callers are not affected in how they build the dialog. The main screen uses both the plain constructor and `getInstance` with a `FastForward`, and the camera details screen shows a plainly constructed dialog; all of that still compiles and means the same. The view interface keeps its method names, including the odd spelling of `setLocationSwitcdherVisible`. What does change is that early updates now take effect, an early switcher request waits instead of throwing, and a re-created dialog starts with its last title and visibility.

Tests should pin down the orderings. One sets a title and visibility before the view exists and expects both on the toolbar afterwards; another binds a view with nothing pushed and expects the layout's values untouched. A re-creation test should cover a real title and also an explicit null title, since only the presence of its key in the bundle tells a null title from an unset one. For the switcher I want true without a view to open exactly one popup after attachment, true followed by false to open none, and true on an attached toolbar to open it immediately.

@@ -5,8 +5,9 @@
  * content's navigator: ordinary fragments replace the container on the child back stack, while
  * DialogFragments are shown through the parent manager. The presenter pushes toolbar state through
  * the view methods and hears toolbar clicks through the listener it registers. viewBinding exists
- * only between onViewCreated and onDestroyView, so setLocationSwitchVisible and setTitle do
- * nothing outside that window.
+ * only between onViewCreated and onDestroyView, so the toolbar's visibility and title are also
+ * kept in toolbarState: each new view is drawn from it, and it is saved with the instance state.
+ * A request to open the location switcher that finds no attached toolbar waits for the next one.
  */
 package com.lansalor.app.main.emergency
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,12 +45,27 @@
 
     private var viewBinding: EmergencyDialogBinding? = null
     /**
+     * What the presenter last said about the toolbar, whether or not a view was there to show it.
+     * Drawn by renderToolbar and written out by onSaveInstanceState.
+     */
+    private var toolbarState = ToolbarState()
+    /**
+     * True while a request to open the location switcher waits for the toolbar to be attached to a
+     * window. It is not saved, so a re-created dialog never opens the switcher unasked.
+     */
+    private var isSwitcherPending = false
+    /**
      * Set by the presenter through setLocationSwitchListener; toolbar clicks before that are
      * ignored.
      */
     private var locationSwitchListener: EmergencyDialogView.LocationSwitchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so anything the presenter pushes from super.onCreate onwards
+        // replaces the saved values instead of being overwritten by them.
+        savedInstanceState?.getBundle(TOOLBAR_STATE_KEY)?.let {
+            toolbarState = ToolbarState.fromBundle(it)
+        }
         super.onCreate(savedInstanceState)
         // The theme is picked on each creation: the Arloblue style when the interactor returns
         // true, the Arlogreen one otherwise.
@@ -82,6 +99,8 @@
         // Bound before super so the view methods, which read viewBinding, work for anything called
         // during super.onViewCreated.
         viewBinding = EmergencyDialogBinding.bind(view)
+        // The new view starts from what is already known; later pushes are drawn on top.
+        renderToolbar()
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation: after a restore the child fragment manager brings back its
         // existing fragment, and adding another would stack a second EmergencyFragment.
@@ -95,6 +114,9 @@
             viewBinding.toolbarLocations.apply {
                 setCornerButtonsVisible(false)
                 setOnClickListener { locationSwitchListener?.onLocationSwitchClick() }
+                // Posted, because attachment comes before the first layout and the popup needs an
+                // anchor that already has its position.
+                doOnAttach { it.post { openPendingSwitcher() } }
             }
         }
     }
@@ -132,6 +154,11 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TOOLBAR_STATE_KEY, toolbarState.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
@@ -141,21 +168,27 @@
 
     //region View methods
     override fun setLocationSwitchVisible(isVisible: Boolean) {
-        viewBinding?.toolbarLocations?.isVisible = isVisible
+        toolbarState = toolbarState.copy(isVisible = isVisible)
+        renderToolbar()
     }
 
     override fun setTitle(location: UserLocation?) {
         // Prefers the readable address, falls back to locationName when address is null, and gives
         // a null title when no location is passed.
-        viewBinding?.toolbarLocations?.title = location?.run { address?.toHumanReadableString() ?: locationName }
+        val title = location?.run { address?.toHumanReadableString() ?: locationName }
+        toolbarState = toolbarState.copy(isTitleSet = true, title = title)
+        renderToolbar()
     }
 
     override fun setLocationSwitcdherVisible(isVisible: Boolean) {
         // Only true opens a LocationSwitcherPopup anchored to the toolbar; false just collapses
-        // the toolbar. requireNotNull throws if true arrives after onDestroyView.
+        // the toolbar and drops a request that is still waiting. The popup needs the window of its
+        // anchor, so until the toolbar is attached the request is left to openPendingSwitcher.
+        val attachedBinding = viewBinding?.takeIf { it.toolbarLocations.isAttachedToWindow }
         viewBinding?.toolbarLocations?.isExpanded = isVisible
-        if (isVisible) {
-            LocationSwitcherPopup(requireContext()).show(requireNotNull(viewBinding).toolbarLocations)
+        isSwitcherPending = isVisible && attachedBinding == null
+        if (isVisible && attachedBinding != null) {
+            LocationSwitcherPopup(requireContext()).show(attachedBinding.toolbarLocations)
         }
     }
 
@@ -163,13 +196,66 @@
         this.locationSwitchListener = listener
     }
     //endregion
+
+    /**
+     * Draws toolbarState on the current view, if there is one. Parts the presenter has not
+     * mentioned yet keep the values the layout gives them.
+     */
+    private fun renderToolbar() {
+        val toolbar = viewBinding?.toolbarLocations ?: return
+        toolbarState.isVisible?.let { toolbar.isVisible = it }
+        if (toolbarState.isTitleSet) {
+            toolbar.title = toolbarState.title
+        }
+    }
+
+    /**
+     * Repeats a waiting request to open the switcher. If the toolbar is not attached after all, the
+     * request simply goes on waiting.
+     */
+    private fun openPendingSwitcher() {
+        if (isSwitcherPending) {
+            setLocationSwitcdherVisible(true)
+        }
+    }
 
     enum class FastForward {
         TO_CALL_A_FRIEND,
         TO_SIREN_CONFIRMATION
     }
 
+    /**
+     * The lasting part of the toolbar's state. A null isVisible means the presenter has not set it;
+     * isTitleSet does the same for title, where null is a value of its own.
+     */
+    private data class ToolbarState(
+        val isVisible: Boolean? = null,
+        val isTitleSet: Boolean = false,
+        val title: String? = null
+    ) {
+
+        // Only the parts that were set get a key, so fromBundle can tell unset from null.
+        fun toBundle() = Bundle().apply {
+            isVisible?.let { putBoolean(VISIBLE_KEY, it) }
+            if (isTitleSet) {
+                putString(TITLE_KEY, title)
+            }
+        }
+
+        companion object {
+            private const val VISIBLE_KEY = "visible"
+            private const val TITLE_KEY = "title"
+
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                isVisible = if (bundle.containsKey(VISIBLE_KEY)) bundle.getBoolean(VISIBLE_KEY) else null,
+                isTitleSet = bundle.containsKey(TITLE_KEY),
+                title = bundle.getString(TITLE_KEY)
+            )
+        }
+    }
+
     companion object {
+        private const val TOOLBAR_STATE_KEY = "EmergencyDialog.TOOLBAR_STATE_KEY"
         private const val FAST_FORWARD_KEY = "com.lansalor.app.main.emergency.EmergencyDialog.FAST_FORWARD_KEY"
 
         @JvmStatic
